A load-more on the question list can start while a refresh is still waiting for its reply. Because the page counter has just gone back to 1, both requests fetch the first page. Its rows then appear twice, and the second page is never requested. Load-more should wait until the current refresh has replied, whether that reply succeeds or fails.

A refresh sets pageIndex to 1, bumps loadGeneration and clears loadingMore, then requests page 1. pageIndex only moves to 2 when the refresh reply arrives. In between, nothing stops loadMoreStateOwnedQuestion. loadingMore is false and the captured generation equals loadGeneration, so the load-more asks for pageIndex, which is still 1. Both replies carry the current generation, so both pass their checks.

Take a keyword with 25 matches and a refresh at generation 1. The user scrolls to the bottom before the reply comes back, so a load-more also asks for page 1. The refresh reply shows 10 rows and moves pageIndex to 2. The load-more reply appends the same 10 rows and moves pageIndex to 3. The list now has rows 1–10 twice, and the next load-more fetches page 3, so rows 11–20 never appear.

The generation counter cannot catch this, because both requests belong to the same generation. Making the refresh set loadingMore to true would block load-more, but it would mix two meanings into one flag. The loadingMore comments say the flag belongs to load-more, and a stale load-more reply already relies on the refresh having reset it. I add a separate refreshing flag instead. The refresh sets it before subscribing. Only a reply of the current generation clears it, and that holds for both the success and the error consumer. A stale refresh reply must not clear it, because the newer refresh is still pending and pageIndex is still 1 for that refresh.

The clearing has to happen even when the view is gone. Today each refresh consumer tests view == null and the generation in one condition. I split that into two checks: the generation test first, then clear refreshing, then the view test. This mirrors how the load-more consumers already handle loadingMore. loadMoreStateOwnedQuestion then requires both !loadingMore and !refreshing. A refused call is dropped, just like the existing case of a load-more that is already pending. The comment above that condition has to say so.

The flag only ever stays set when a refresh never replies, for example because its subscription was disposed by rxManager. In that case the view is probably being torn down anyway. After a failed refresh, the flag clears and pageIndex stays at 1, so a later load-more asks for page 1 again. That is the existing retry behaviour and stays as it is. A test should start a refresh, call load-more before the reply and check that the model is asked for page 1 only once. Once the refresh reply arrives, the next load-more should ask for page 2. A second test should run two refreshes back to back with a delayed first reply and check that the stale reply leaves load-more blocked until the second reply lands.

@@ -38,6 +38,11 @@
      */
     private boolean loadingMore;
     /**
+     * True from a refresh until the reply of the current generation arrives. Load-more is refused
+     * meanwhile, because pageIndex still points at the page the refresh asked for.
+     */
+    private boolean refreshing;
+    /**
      * Bumped by each refresh. Refresh and load-more replies both compare their captured value
      * against it.
      */
@@ -72,6 +77,9 @@
         pageIndex = 1;
         loadGeneration++;
         loadingMore = false;
+        // Until the reply arrives pageIndex still says 1, so a load-more would fetch this page a
+        // second time. Load-more is refused while this is set.
+        refreshing = true;
         // Example: a search for one keyword (generation 1) is followed quickly by another
         // (generation 2). When the first reply arrives, 1 no longer equals 2, so it is dropped and
         // its rows never appear under the second search.
@@ -80,7 +88,12 @@
                 .subscribe(new Consumer<StateOwnedQuestionBean>() {
                     @Override
                     public void accept(StateOwnedQuestionBean stateOwnedQuestionBean) throws Exception {
-                        if(view == null || generation != loadGeneration){
+                        // A stale reply leaves refreshing set, because a newer refresh is pending.
+                        if(generation != loadGeneration){
+                            return;
+                        }
+                        refreshing = false;
+                        if(view == null){
                             return;
                         }
                         // The page advances on any current reply, even an empty one.
@@ -100,7 +113,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if(view == null || generation != loadGeneration){
+                        if(generation != loadGeneration){
+                            return;
+                        }
+                        refreshing = false;
+                        if(view == null){
                             return;
                         }
                         view.showToast("网络异常.请稍后重试...");
@@ -112,8 +129,9 @@
 
     @Override
     public void loadMoreStateOwnedQuestion(String keyword) {
-        // A call made while another load-more is pending is dropped.
-        if(!loadingMore){
+        // A call made while another load-more is pending is dropped, and so is one made before the
+        // current refresh has replied.
+        if(!loadingMore && !refreshing){
             loadingMore = true;
             final int generation = loadGeneration;
             // Pass the same keyword used for the refresh. Otherwise a later page of one search is
